A calendar week row records the first date it shows and holds its seven day cells, but it cannot answer which of those cells shows a given date, or whether the date falls in this week at all. Anything that needs to reach the cell for a specific day, such as the selected day or today, has to redo the day arithmetic itself against the row date. The row should answer this itself: the column, or the day cell, for any date in its seven days, and a clear "not in this row" answer otherwise, including before the row has been filled.

The row is a fixed seven-column grid. The constructor builds seven `N4CalendarItemView` cells once, adds them in order and keeps them in `m_itemViews` in column order. The calendar input method view later writes days into those cells through `getItemViews()` and stores the row's first date with `setDate(m_calendar.getTime())`. The field comment says the grid view reads that date back to compute a scroll target, and that it is null until the first fill. So the row knows where its week starts and which cell is which column. It never ties the two together.

That is the gap. Anyone who wants the cell that shows a particular date has to take `getDate()`, work out how many days lie between it and the target, check that the count is between 0 and 6, and then index into `getItemViews()`. The number of days per row and the rule that column i shows the row date plus i days belong to this class. It is the class that fixes seven columns and keeps the cells in column order. The lookup should live here too.

I want three small public methods. The first returns the column of a date, or -1 when the date is outside the row or the row has no date yet. The second is a boolean that says whether the row contains the date. The third returns the matching `N4CalendarItemView`, or null. Both of the last two are built on the column lookup, so the day arithmetic exists in one place. Returning -1 and null, rather than throwing, fits how callers will use these methods. They will probably walk the seven rows from `N4CalendarGridView.getRows()` and ask each one, and most rows will say no.

For the arithmetic I am not going to subtract milliseconds and divide by a day length. The row date comes from a `Calendar` in local time, and across a daylight saving change a day is not 24 hours long, so the division could put a date in the wrong column. The query date can also carry any time of day. Instead I set one `Calendar` to the row date and step it forward with `add(Calendar.DAY_OF_YEAR, 1)` up to seven times. At each step I compare `YEAR` and `DAY_OF_YEAR` with those of the target. This ignores the time of day on both sides and handles month and year rollover through `Calendar` itself. Seven iterations cost nothing. Both calendars come from `Calendar.getInstance()`, in the default zone and locale. The input method view's own calendar is probably built the same way, but that still has to be checked.

The method depends on the fill writing consecutive days into columns 0 to 6, starting at the date passed to `setDate`. The constructor comment already says the fill loop walks days 0 to 6 in column order, and `setDate` receives the calendar time at the point where the row starts, so this is very probably the case. I extend the `m_lineDate` comment so it says the date lookups count the row's days from that date, not only that it feeds the scroll target.

The literal 7 appears three times in the constructor: the column count, the array size and the loop bound. The new lookup needs the same number as its loop bound. I introduce one `DAYS_PER_ROW` constant and use it in all four places, so the grid width, the cell array and the lookup cannot drift apart. This changes no behaviour: the column count is still 7 and the array still holds seven cells. `getItemViews()` still returns the same array, so the input method view's `rowView.getItemViews()` and `rowView.setDate(...)` calls work as today.

Here are the edge cases. Before the first fill `m_lineDate` is null, as the field comment says, and the lookup must return -1 instead of failing when it sets the calendar. A null query date gets the same answer, so a caller with no selection yet simply gets "not here". A date exactly at the row's first day matches column 0 whatever its time of day. A date seven days after the row date does not match, because the loop stops after index 6.

Here is a concrete case. A row filled with Monday 3 March 2025 at midnight, asked about Wednesday 5 March 2025 at 14:30, matches on the third step and returns column 2. The cell lookup then returns `m_itemViews[2]`. Asked about Monday 10 March, the loop passes 3 to 9 March without a match and returns -1, the cell lookup returns null, and the contains check returns false. Today none of these calls exist, and each caller has to reproduce this logic itself.

For the year boundary, take a row starting Monday 29 December 2025 and a query for Friday 2 January 2026. The steps run through 29, 30 and 31 December, then `Calendar` rolls to 1 January 2026 with `YEAR` 2026 and `DAY_OF_YEAR` 1, and then to 2 January, which matches at column 4. A comparison on `DAY_OF_YEAR` alone would also match 2 January of any other year at column 4 here. That is why the year is compared as well.

A test should pin down the following. An unfilled row returns -1 and null. The first and last days of a filled row map to 0 and 6. The day after the last maps to -1. A time of day on the query does not change the column. The year rollover example maps to 4. A week that contains a daylight saving switch still maps each day to its own column. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

@@ -13,6 +13,7 @@
 import com.n4.framework.view.N4GridLayout;
 import com.n4.framework.view.N4ViewHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,11 +24,17 @@
 {
 	// ======================== Attributes =====================================
 
+	/**
+	 * Number of day cells in one row; column i shows the row date plus i days.
+	 */
+	private static final int DAYS_PER_ROW = 7;
+
 	private N4CalendarItemView[] m_itemViews;
 
 	/**
 	 * First date shown in this row, written on every fill; the grid view reads it back from its
-	 * current row to compute a scroll target. It is null until the first fill.
+	 * current row to compute a scroll target, and the date lookups below count the row's days from
+	 * it. It is null until the first fill.
 	 */
 	private Date m_lineDate;
 
@@ -36,10 +43,10 @@
 	public N4CalendarGridRowView(Context context)
 	{
 		super(context);
-		this.setColumnCount(7);
+		this.setColumnCount(DAYS_PER_ROW);
 
-		m_itemViews = new N4CalendarItemView[7];
-		for (int i = 0; i < 7; i++)
+		m_itemViews = new N4CalendarItemView[DAYS_PER_ROW];
+		for (int i = 0; i < DAYS_PER_ROW; i++)
 		{
 			N4CalendarItemView itemView = new N4CalendarItemView(context);
 			addItem(itemView);
@@ -65,6 +72,53 @@
 	public N4CalendarItemView[] getItemViews()
 	{
 		return (m_itemViews);
+	}
+
+	/**
+	 * Returns the column of the day cell that shows the given date, or -1 if the date does not fall
+	 * within the seven days starting at the row date, or if the row has not been filled yet. The
+	 * time of day of both dates is ignored.
+	 */
+	public int getColumnOfDate(Date date)
+	{
+		if ((m_lineDate == null) || (date == null))
+		{
+			return (-1);
+		}
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		int targetYear = target.get(Calendar.YEAR);
+		int targetDay = target.get(Calendar.DAY_OF_YEAR);
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(m_lineDate);
+		for (int i = 0; i < DAYS_PER_ROW; i++)
+		{
+			if ((day.get(Calendar.YEAR) == targetYear) && (day.get(Calendar.DAY_OF_YEAR) == targetDay))
+			{
+				return (i);
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Tells whether one of the day cells of this row shows the given date.
+	 */
+	public boolean containsDate(Date date)
+	{
+		return (getColumnOfDate(date) >= 0);
+	}
+
+	/**
+	 * Returns the day cell that shows the given date, or null if the date is not in this row.
+	 */
+	public N4CalendarItemView getItemViewForDate(Date date)
+	{
+		int column = getColumnOfDate(date);
+		return ((column < 0) ? null : m_itemViews[column]);
 	}
 
 	// ======================== Overrides ======================================
